Calling CustomToast.cancel() does not stop a toast that a worker thread has requested but the main thread has not yet shown, so the card still appears afterwards. A cancel should also drop such waiting requests, so that no stale message pops up. Toasts requested after the cancel must still show.

When showGrayCardToast, showCenterGrayCard or showCardToast is called off the main thread, it hands itself to ThreadUtils.runOnUiThread and returns. The card does not exist until the main thread reaches that block. Meanwhile cancel only calls ToastUtils.cancel(), which acts on a toast already on screen and knows nothing of a request still in the main queue. If cancel runs on the main thread in that gap, it has nothing to dismiss, and the queued block then shows the card anyway.

I want a request to remember which cancel period it was made in. cancel replaces a marker object, and the worker path captures the current marker before posting, then runs the show method only if the marker is still the same object. Removing callbacks from a Handler would be the other route, but ThreadUtils owns the posting here, so I would have to replace it with a separate Handler. A boolean flag would be wrong, because something would have to reset it, and a reset by a later request could revive an earlier cancelled one. A fresh object per cancel avoids that and needs no counter arithmetic. The marker has to be volatile, since workers read it and cancel may be called from any thread.

Suppose a worker calls showCardToast("Saved") and the main thread calls cancel() before the queued block runs. Today ToastUtils.cancel() finds no card, and "Saved" appears afterwards. With the marker, the block sees a different object and does nothing. If the worker calls showCardToast("Retry") after the cancel, it captures the new marker and the card shows as it does today.

cancel must replace the marker before it calls ToastUtils.cancel(), so that a request is either dropped while waiting or dismissed once shown. Calls already on the main thread skip this path entirely, so they behave as before. A test should hold the main thread, request a toast from a worker, cancel, and check that nothing shows. It should then check that a request made after the cancel does show, for all three methods.

@@ -22,7 +22,7 @@
 object CustomToast {
     fun showGrayCardToast(msg: String, @DrawableRes res: Int? = null) {
         // The card's binding needs a looper thread: a call from a worker thread shows it from the UI thread.
-        if (!ThreadUtils.isMainThread()) return ThreadUtils.runOnUiThread { showGrayCardToast(msg, res) }
+        if (!ThreadUtils.isMainThread()) return postUnlessCancelled { showGrayCardToast(msg, res) }
         val binding =
             WidgetToastGrayCardBinding.bind(ViewUtils.layoutId2View(R.layout.widget_toast_gray_card))
         // The icon view is made VISIBLE only here, so with res == null it keeps the visibility set
@@ -60,7 +60,7 @@
 
     fun showCenterGrayCard(msg:String, @DrawableRes res: Int? = null) {
         // The card's binding needs a looper thread: a call from a worker thread shows it from the UI thread.
-        if (!ThreadUtils.isMainThread()) return ThreadUtils.runOnUiThread { showCenterGrayCard(msg, res) }
+        if (!ThreadUtils.isMainThread()) return postUnlessCancelled { showCenterGrayCard(msg, res) }
         val binding =
             WidgetToastGrayCardBinding.bind(ViewUtils.layoutId2View(R.layout.widget_toast_gray_card))
         res?.also {
@@ -92,7 +92,7 @@
 
     fun showCardToast(msg: String, @DrawableRes res: Int? = null) {
         // The card's binding needs a looper thread: a call from a worker thread shows it from the UI thread.
-        if (!ThreadUtils.isMainThread()) return ThreadUtils.runOnUiThread { showCardToast(msg, res) }
+        if (!ThreadUtils.isMainThread()) return postUnlessCancelled { showCardToast(msg, res) }
         val binding =
             WidgetToastGrayCardBinding.bind(ViewUtils.layoutId2View(R.layout.widget_toast_card))
         res?.also {
@@ -122,8 +122,21 @@
         }
     }
 
+    // Replaced by every cancel; a posted toast is shown only if it still holds the current one.
+    @Volatile
+    private var cancelMark = Any()
+
+    private fun postUnlessCancelled(show: () -> Unit) {
+        val mark = cancelMark
+        ThreadUtils.runOnUiThread {
+            if (mark === cancelMark) show()
+        }
+    }
+
     fun cancel() {
-        // Clears the ToastUtils toast, whichever of the three methods showed it.
+        // Drops the toasts still waiting for the main thread, then clears the ToastUtils toast,
+        // whichever of the three methods showed it.
+        cancelMark = Any()
         ToastUtils.cancel()
     }
 }
